The rename dialog always takes 70 percent of the activity width, whatever that width is. On a tablet or in a wide landscape window it stretches across most of the screen for a short form, and in a small split-screen window it shrinks until the fields are cramped.

Keep 70 percent as the normal width, but never let the dialog grow beyond 560 dp. Don't let it fall below 240 dp where the window has room for that plus 16 dp on each side; in narrower windows it should use the space between those margins. Ordinary phones in portrait should look as they do today.

The width handed to showWithSizeDefault is a single expression, the activity width times 0.7f cast to int. It works in raw pixels and knows nothing about density, so the only thing it guarantees is a proportion. That proportion suits a phone held upright, and the comment above the call uses exactly such a case: 1080 pixels gives 756. Nothing in the expression stops the result from becoming very large or very small when the activity is not shaped like that.

The large end is the more visible one. An activity 2560 pixels wide at density 2 is 1280 dp across, and the present line gives 1792 pixels, or 896 dp. The form holds a project name and sometimes an aspect ratio, so a dialog that wide is mostly empty space, and the eye has to travel from one edge to the other. The header comment states the 70 percent rule without any limit, so this is how the class is meant to behave today, not an accident of one device.

The small end shows up in split screen. A window 440 pixels wide at density 2 is 220 dp, and the present line gives 308 pixels, or 154 dp. That leaves 66 dp unused at the sides while the name field is squeezed into what remains. When space is short, the dialog should take more than its usual share, which a fixed fraction can never do.

I keep the 70 percent share as the starting point and hold it between two bounds in dp. Replacing the share with one fixed dp width would be simpler, but it would change the dialog on every phone, and the ordinary case has nothing wrong with it. With a floor of 240 dp and a ceiling of 560 dp, the share is untouched for activities from about 343 dp up to 800 dp wide, which covers ordinary phones in portrait. The 1080 pixel example at density 3 has bounds of 720 and 1680 pixels, so it still gives 756.

With the bounds in place, the 2560 pixel activity at density 2 gets 1120 pixels instead of 1792. A small phone 640 pixels wide at density 2 has a share of 448, just under the 480 pixel floor, so it gets 480. That is a modest gain of 16 dp, and it is the only phone-sized case among these examples where the result moves.

The floor needs a limit of its own, because 240 dp does not fit in a 220 dp window. I cap the result at the activity width less 16 dp on each side. For the 440 pixel window that leaves 376 pixels, so the dialog goes from 308 to 376 and still reads as a dialog with the activity behind it. Applying the floor alone would ask for 480 pixels in a 440 pixel window, which trades a cramped form for one that runs off the edge or is clipped by the system.

The margin brings one more trap. In an extremely narrow window, below roughly 107 dp, subtracting 32 dp leaves less than 70 percent, and for a reported width of zero it goes negative. A negative window size is dangerous on Android because minus one and minus two are the match-parent and wrap-content markers. So the available room is never taken to be less than the share itself. In those windows the dialog keeps today's width, and a width of zero still yields zero as it does now.

The bounds have to be converted to pixels, and TypedValue.applyDimension with the activity's own display metrics is the platform's way of doing that. I round to the nearest pixel so that fractional densities do not always lose a pixel. Taking the metrics from the activity rather than from global system resources matters because the activity may carry its own configuration, and its width should be judged against the same density. The share itself keeps the existing cast to int, so the unbounded results match the present ones exactly.

A resource with width qualifiers would be the other natural home for these numbers. It would spread one rule over several resource folders, though, and the percentage would still have to be combined with it in code. Named constants next to each other keep the whole rule readable in one place. For the clamping I use coerceIn from the Kotlin standard library, whose collection helpers this class already imports. It throws when the lower bound exceeds the upper, but both bounds come from constants in the right order at the same density, so that cannot happen.

The width is worked out once, when the dialog is shown. If the activity stays alive through a resize, the open dialog keeps the width it started with, which is also true of the present expression. I say so in the documentation of show rather than trying to follow resizes, since that would need a listener tied to the life of the dialog and is a separate piece of work. The header comment also has to describe the bounds, as a plain 70 percent is no longer the whole truth.

The signature of show does not move, and neither does the height argument passed along with the width. The two template screens that open this dialog therefore keep compiling and simply get a better width. A narrower dialog on a tablet may wrap its content onto more lines; the height is probably left to the content, and the form with the aspect ratio field is the one to check by eye.

A test should pin the width for a handful of width and density pairs: 1080 at 3 stays 756, 2560 at 2 becomes 1120, 640 at 2 becomes 480, and 440 at 2 becomes 376. The point where the ceiling starts to bite deserves a case as well, since 2400 pixels at density 3 gives 1680 by share and by bound alike. Finally, a zero width should give zero, so that nobody later simplifies the room calculation into something that can return a negative size.

@@ -2,13 +2,16 @@
  * Shows a form dialog for renaming a project, keeping at most one dialog open per instance. show
  * closes any dialog still open and builds a FormDialog. The FormDialog's field registry maps each
  * form item class to a layout and a view holder. The dialog is filled with a name field and an
- * optional aspect ratio field, and is sized to 70 percent of the activity width. The form result
+ * optional aspect ratio field. It takes 70 percent of the activity width, held between a smallest
+ * and a largest width in dp, and leaves a margin at the sides of a narrow window. The form result
  * reaches the callback given at construction as EditorProjectFormData, assembled by
  * EditorProjectFormDataBuilder. dismissDialog closes the current dialog and forgets it.
  */
 package ui.project.rename;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.base.dialog.BaseDialog;
 import app.base.dialog.DialogWindowKt;
@@ -27,8 +30,29 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.RangesKt;
 
 public final class RenameProjectDialog {
+
+    /**
+     * Share of the activity width that the dialog takes while the bounds below allow it.
+     */
+    private static final float WIDTH_SHARE = 0.7f;
+
+    /**
+     * Keeps the fields usable on small screens; it gives way when the window has no room for it.
+     */
+    private static final float MIN_WIDTH_DP = 240f;
+
+    /**
+     * Keeps the short form from stretching across tablets and wide landscape windows.
+     */
+    private static final float MAX_WIDTH_DP = 560f;
+
+    /**
+     * Space left free on each side when MIN_WIDTH_DP would fill a narrow window.
+     */
+    private static final float SIDE_MARGIN_DP = 16f;
 
     /**
      * Receives the finished form data, and is shared by every dialog this instance creates.
@@ -56,6 +80,10 @@
         this.dialog = null;
     }
 
+    /**
+     * The width is worked out once, from the activity as it is at this call. A dialog that stays
+     * open while the activity is resized keeps the width it was shown with.
+     */
     public final void show(
             Activity activity,
             String defaultProjectName,
@@ -105,9 +133,33 @@
 
         this.dialog = newDialog;
 
-        // Width example: an activity 1080 pixels wide gives (int) 756.0, so the dialog is 756
-        // pixels wide.
-        DialogWindowKt.showWithSizeDefault(newDialog, (int) (ActivityKt.width(activity) * 0.7f), 0, 2, null);
+        DialogWindowKt.showWithSizeDefault(newDialog, dialogWidth(activity), 0, 2, null);
+    }
+
+    /**
+     * Width of the dialog in pixels. Examples, as activity width at density:
+     * 1080 at 3 gives 756, the plain share;
+     * 2560 at 2 gives 1120, the largest width;
+     * 640 at 2 gives 480, the smallest width;
+     * 440 at 2 gives 376, the activity width less both margins.
+     */
+    private static int dialogWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float activityWidth = ActivityKt.width(activity);
+        int share = (int) (activityWidth * WIDTH_SHARE);
+        int bounded = RangesKt.coerceIn(
+                share,
+                dpToPx(MIN_WIDTH_DP, metrics),
+                dpToPx(MAX_WIDTH_DP, metrics)
+        );
+        // In a tiny window the margins could leave less than the share, or even a negative width,
+        // which Android would read as a layout marker. The share is the lower limit there.
+        int room = Math.max(share, (int) activityWidth - 2 * dpToPx(SIDE_MARGIN_DP, metrics));
+        return Math.min(bounded, room);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
 }
